Screens that open the main screen can choose which menu item it shows, but they cannot say which brewer it should be about. Only a push notification can do that today, and it always goes to brew status. A screen that has just worked with one brewer therefore cannot hand that brewer over.

Let a launching intent name a brewer through an integer extra called `ARG_BREWER_ID`, on its own or together with `ARG_MENU_ITEM_ID`, without changing the screen shown. A missing value or -1 means no brewer. A notification in the same intent takes precedence, and recreating the activity must not repeat the selection.

`MainActivity` currently takes two extras from its launching intent. `ARG_MENU_ITEM_ID` picks the drawer item, and `ARG_BREWER_NOTIFICATION_BUNDLE` carries a push notification. Only the notification route can end in a brewer selection, and the header comment describes it as switching to brew status and dispatching that selection. An ordinary caller has no way to name a brewer, although the activity already has the `dispatcher` needed to select one.

The need comes from the callers. `StartBrewActivity` and `ShareBrewActivity` both return here with `R.id.nav_brewstatus`, and `BrewStatusBrewerFragment` opens this activity with `R.id.nav_myshelf`. All of them probably know which brewer the user was dealing with, but the intent has no place for it. I add `ARG_BREWER_ID` as a public key next to the existing two, since callers have to use it by name. No existing caller has to change, because an intent without the new extra selects nothing extra.

The obvious shortcut is to pass the new id to `onBrewerSelectClosure`, the closure that serves the notification. I decide against it because that route also switches to brew status. A caller that asks for the shelf and a brewer would see its shelf replaced at once. A separate `selectRequestedBrewer` that only dispatches `Action.SelectBrewer` keeps the two requests independent: the menu item decides the screen, and the brewer id decides the selection. Asking callers to build a notification bundle is no better, since it would present an ordinary navigation as a push message and bring the same forced switch.

Take an intent with `ARG_MENU_ITEM_ID` set to `R.id.nav_myshelf` and `ARG_BREWER_ID` set to 42. At present the shelf item is checked and passed to `onNavigationItemSelected`, and the 42 is never read. With the new code the same shelf item is selected first, then `getIntExtra` returns 42 and `Action.SelectBrewer(42)` is dispatched, while the shelf stays the requested screen. If the intent holds only `ARG_MENU_ITEM_ID`, `getIntExtra` falls back to -1 and nothing is dispatched, so the result is what it is today.

I treat an explicit -1 like a missing extra, so a caller holding a "no brewer" value can pass it straight through. I do not reject 0 or other negative numbers, because nothing here says that they are invalid ids. The dispatch sits outside the `item != null` check, so an unknown menu id does not also lose the brewer.

An intent could carry both a notification bundle and a brewer id. Two selections in a row would then compete, and a notification may want to open a different screen altogether. `selectRequestedBrewer` therefore returns early when the intent has `ARG_BREWER_NOTIFICATION_BUNDLE`. I test for the key itself and do not rely on what `BrewerNotification.fromBundle` makes of the bundle, so the rule depends only on what the caller put into the intent.

Timing matters as well. The call belongs beside the initial menu selection, which runs only on first creation. After a rotation the activity still has the same intent, and reading the id again would overwrite a brewer that the user has picked since. The dispatch follows the menu selection, so the request for the screen is already made when the brewer is selected. Whether the brew status fragment picks up a selection dispatched before its view exists still has to be checked, though the notification route probably depends on the same thing.

Tests should pin down five cases: the shelf with 42 keeps the shelf and dispatches one selection for 42; 42 alone shows brew status and dispatches it; a missing extra and -1 dispatch nothing; a notification bundle suppresses the extra; and recreation does not dispatch again. The header comment, the `dispatcher` comment and the description of the intent keys also have to mention the new extra, because each of them lists what this activity reads or who uses the dispatcher.

@@ -1,10 +1,11 @@
 /*
  * MainActivity runs the main screen: a navigation drawer whose menu items swap fragments into one
  * container, open web pages, or launch settings. onCreate wires the toolbar, drawer toggle and
- * navigation listener. On first creation it selects a menu item named by the launching intent. It
- * then reads an optional push-notification bundle to open the share screen for a completed brew,
- * or to switch to brew status and dispatch a brewer selection. Back presses try the fragment back
- * stack first and then the drawer, using exitArmed to decide whether to finish.
+ * navigation listener. On first creation it selects a menu item named by the launching intent, and
+ * also a brewer if the intent names one and brings no push-notification bundle. It then reads that
+ * optional bundle to open the share screen for a completed brew, or to switch to brew status and
+ * dispatch a brewer selection. Back presses try the fragment back stack first and then the drawer,
+ * using exitArmed to decide whether to finish.
  */
 package com.fentazo.app.activities
 
@@ -92,10 +93,27 @@
 
     /**
      * Each access goes through the Injected handle rather than a cached field. The
-     * brewer-selection closure in onCreate uses it.
+     * brewer-selection closure in onCreate and selectRequestedBrewer use it.
      */
     val dispatcher: Dispatcher
         get() = dispatcherProperty.getValue(this, MainActivity::dispatcher)
+
+    /**
+     * Dispatches the brewer named by ARG_BREWER_ID in the launching intent. The shown screen is
+     * left alone, so the extra combines with any ARG_MENU_ITEM_ID. A missing extra and -1 both
+     * mean that no brewer is requested.
+     */
+    private fun selectRequestedBrewer() {
+        // A notification decides for itself what to open and which brewer to select.
+        if (intent.hasExtra(ARG_BREWER_NOTIFICATION_BUNDLE)) {
+            return
+        }
+
+        val brewerId = intent.getIntExtra(ARG_BREWER_ID, -1)
+        if (brewerId != -1) {
+            dispatcher.dispatch(Action.SelectBrewer(brewerId))
+        }
+    }
 
     fun setExitArmed(armed: Boolean) {
         this.exitArmed = armed
@@ -269,6 +287,10 @@
             if (item != null) {
                 onNavigationItemSelected(item)
             }
+
+            // Also only on first creation: the intent survives a recreation, and reading it again
+            // would overwrite a brewer the user has picked since.
+            selectRequestedBrewer()
         }
 
         //simple closure selecting the given brewer
@@ -354,9 +376,12 @@
         /**
          * Keys for extras on intents that start this activity. ARG_MENU_ITEM_ID holds a menu item
          * id read with getIntExtra. ARG_BREWER_NOTIFICATION_BUNDLE holds a Bundle passed to
-         * BrewerNotification.fromBundle.
+         * BrewerNotification.fromBundle. ARG_BREWER_ID holds the Int id of a brewer to select on
+         * first creation, whichever menu item is shown. It is ignored when it is -1 or when the
+         * intent also carries ARG_BREWER_NOTIFICATION_BUNDLE.
          */
         const val ARG_MENU_ITEM_ID = "ARG_MENU_ITEM_ID"
+        const val ARG_BREWER_ID = "ARG_BREWER_ID"
         const val ARG_BREWER_NOTIFICATION_BUNDLE = "ARG_BREWER_NOTIFICATION_BUNDLE"
     }
 }
